`inflateBytes` cannot read data that was compressed against a preset dictionary. Its loop notices the request for one, but the caller has no way to supply it, and `deflate` offers no way to compress with one either. Short payloads that share most of their content therefore gain little from compression.

Callers should be able to pass the same dictionary on both sides and get their bytes back. A missing or wrong dictionary should fail with an `IllegalStateException` that says so, including for existing calls that pass none. Otherwise existing calls must behave as they do today.

The compression pair handles only half of the zlib format. `deflate` creates a `Deflater` at level 1 and writes the bytes straight into a `DeflaterOutputStream`, so the output never refers to anything outside itself. `inflateBytes` takes a stream, a compressed size and an output size, and its loop condition includes `!inflater.needsDictionary()`. The reading side therefore knows that a dictionary can be demanded, yet nothing in its signature lets a caller provide one.

The need comes from small payloads. Deflate saves space by pointing back at bytes it has already seen, and a short message has few of those. If many messages share the same field names or boilerplate, each one pays for that text again. A preset dictionary gives the compressor that shared text up front, so the first occurrence in the message can already be a back-reference. The zlib header grows by four bytes to carry the dictionary's checksum, which is a small price when the overlap is real.

Take a 5000-byte block that was compressed with a dictionary and is read by the present loop. Suppose the first `stream.read` fills all 2048 bytes of `zipData`. `inflater.inflate` stops at the header and returns 0, so `bytesWritten` stays 0, while `bytesRead` becomes 2048. `needsDictionary()` is now true and the loop ends. Whatever checks follow the loop probably complain about an unfinished or short read, which sends the reader looking for a truncated file instead of a missing dictionary.

With the new lines and the right dictionary, the same first chunk takes another path. The first `inflate` call still returns 0 and the inflater still asks, but `supplyDictionary` answers immediately. A second `inflate` call then continues with the input that the first one left unconsumed. Output lands at index 0 of `buffer`, `bytesRead` becomes 2048 as before, and the loop goes on to the next chunk because `finished()` is false and 2048 is below 5000.

Answering inside the same iteration matters. If I set the dictionary and simply let the loop come round again, the next pass would call `setInput` with fresh bytes from the stream and discard the unread remainder of the current chunk. The data after the header would be lost. Calling `inflate` twice on one chunk avoids that, and `bytesRead` still counts the chunk once because the increment sits after both calls.

I also considered handing the dictionary to the inflater right after creating it. For data with a zlib header that is the wrong moment: the inflater accepts a dictionary once it has read the header and asked for one. Waiting for `needsDictionary()` has a further benefit. A block compressed without a dictionary never asks, so a dictionary passed along with it is simply unused, and a caller can read old and new blocks through the same call.

On the writing side the timing is the reverse. `Deflater.setDictionary` has to run before any data is compressed, so it goes just ahead of `stream.write(bytes)`. Constructing the `DeflaterOutputStream` does not compress anything yet, so the top of the try body is early enough. It is also inside the block whose `finally` calls `deflater.end()`, so a failure while setting the dictionary still releases the native memory.

A wrong dictionary deserves a deliberate check. When the inflater asks, `getAdler()` returns the Adler-32 checksum of the dictionary it wants. I compute the same checksum over the supplied array and compare before setting anything. `Inflater.setDictionary` would reject a mismatch with an `IllegalArgumentException`, but this method already turns bad data into an `IllegalStateException`, and I would rather keep one exception type and name the cause.

A tiny example fixes the values. The dictionary `abc` has the Adler-32 value 0x024d0127, while `abd` has 0x024e0128. If data is compressed with the first and read with the second, the new code throws with `expected=24d0127 actual=24e0128` in the message, and nothing has been written to `buffer`. `getAdler()` returns an int and `Adler32.getValue()` returns a long, so I cast the long down before comparing; otherwise a checksum with its top bit set would never match.

Existing signatures stay. The one-argument `deflate` and the three-argument `inflateBytes` pass null to the fuller forms. With null, `deflate` skips `setDictionary` and makes the same calls on the compressor as today. The callers I know of use the number, text and logging helpers of this class, so I still have to check who uses the compression pair, but source compatibility holds for them either way.

One outcome does change for existing readers. If `inflateBytes` is called without a dictionary on data that needs one, it now throws from within the loop with a message saying that a dictionary is required. Such a call could not succeed before, since the loop ended with nothing decompressed. Only the explanation gets better, and no block that can be read today takes the new branch.

Because every request is now either answered or turned into an exception, `needsDictionary()` can no longer be true when the loop condition is evaluated. I take it out of the condition instead of leaving a test that never fires. The comment above the loop lists the dictionary request as a reason to stop, which would become false, so it has to change too. A zlib block asks for at most one dictionary, so a single check after the first `inflate` call suffices.

There is a subtle case where a read returns only a few bytes and the header itself is split. The first `inflate` call then returns 0 without asking for a dictionary, the loop continues, and the request comes up on a later chunk. The check runs on every pass, so the position of the request does not matter. The dictionary's contents are the caller's concern, though the documentation should say that the likeliest sequences belong at the end, since short distances are cheaper to encode.

A test should pin down the round trip first: compress with a dictionary, write the result to a temporary file, read it back with the same array and compare bytes, once with a block under 2048 compressed bytes and once with a larger one. It should then read the same data with no dictionary and with a different one, and expect `IllegalStateException` with the respective messages. Finally, a block made by the one-argument `deflate` should come back intact both without a dictionary and with an unneeded one.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers in a class that cannot be instantiated. They cover typed-array element
- * access, bit merging, little-endian writes, deflate and inflate of bytes, Android resource and
- * parent-activity lookup, number formatting, an identity-matrix test and level-gated logging.
+ * access, bit merging, little-endian writes, deflate and inflate of bytes with an optional preset
+ * dictionary, Android resource and parent-activity lookup, number formatting, an identity-matrix
+ * test and level-gated logging.
  * Parent lookup takes two steps: resolveParentIntent calls getParentActivityName for the given
  * activity, then calls it again for the parent it found.
  */
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -130,13 +132,29 @@
     }
 
     /**
+     * Compresses bytes without a preset dictionary, so none is needed to read them back.
+     */
+    public static byte[] deflate(byte[] bytes) throws IOException {
+        return deflate(bytes, null);
+    }
+
+    /**
+     * Compresses bytes against a preset dictionary, which helps short payloads that share most of
+     * their content. The same dictionary must be given to inflateBytes; the output carries only its
+     * checksum. The likeliest sequences belong at the end of the dictionary, where references to
+     * them are shortest. A null dictionary means plain compression.
+     *
      * Level 1 is the fastest compression. Closing the stream flushes the final block into out
      * before toByteArray. The supplied deflater is ended in finally to free its native memory.
      */
-    public static byte[] deflate(byte[] bytes) throws IOException {
+    public static byte[] deflate(byte[] bytes, byte[] dictionary) throws IOException {
         Deflater deflater = new Deflater(1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (DeflaterOutputStream stream = new DeflaterOutputStream(out, deflater)) {
+            if (dictionary != null) {
+                // Has to happen before the first byte is compressed.
+                deflater.setDictionary(dictionary);
+            }
             stream.write(bytes);
         } finally {
             deflater.end();
@@ -255,19 +273,48 @@
     }
 
     /**
+     * Answers an inflater that has stopped to ask for a preset dictionary. The inflater reports the
+     * Adler-32 checksum of the dictionary the data was compressed with, so a missing or different
+     * dictionary fails here, before any output is produced.
+     */
+    private static void supplyDictionary(Inflater inflater, byte[] dictionary) {
+        if (dictionary == null) {
+            throw new IllegalStateException("Compressed data needs a preset dictionary, but none was given");
+        }
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary);
+        // getAdler returns an int, so the long checksum is narrowed to the same 32 bits.
+        int expected = inflater.getAdler();
+        int actual = (int) checksum.getValue();
+        if (expected != actual) {
+            throw new IllegalStateException("Wrong preset dictionary. expected=" + Integer.toHexString(expected) + " actual=" + Integer.toHexString(actual));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
+    /**
+     * Decompresses data that was compressed without a preset dictionary. Data that needs one is
+     * rejected with an IllegalStateException.
+     */
+    public static byte[] inflateBytes(FileInputStream stream, int originalSize, int newSize) throws IOException {
+        return inflateBytes(stream, originalSize, newSize, null);
+    }
+
+    /**
      * Decompresses originalSize compressed bytes into a buffer of newSize, reading 2048 bytes at a
-     * time.
-     */
-    public static byte[] inflateBytes(FileInputStream stream, int originalSize, int newSize) throws IOException {
+     * time. The dictionary must equal the one given to deflate. It may be null when the data needs
+     * none, and it is ignored when the data does not ask for it.
+     */
+    public static byte[] inflateBytes(FileInputStream stream, int originalSize, int newSize, byte[] dictionary) throws IOException {
         Inflater inflater = new Inflater();
         try {
             byte[] buffer = new byte[newSize];
             byte[] zipData = new byte[2048];
             int bytesRead = 0;
             int bytesWritten = 0;
-            // The loop stops when the stream ends, when a dictionary is needed, or once
-            // originalSize input bytes are counted.
-            while (!inflater.finished() && !inflater.needsDictionary() && bytesRead < originalSize) {
+            // The loop stops when the compressed data ends or once originalSize input bytes are
+            // counted. A request for a dictionary is settled within the pass that raises it.
+            while (!inflater.finished() && bytesRead < originalSize) {
                 int read = stream.read(zipData);
                 if (read >= 0) {
                     inflater.setInput(zipData, 0, read);
@@ -275,6 +322,12 @@
                         // Output continues at bytesWritten, so chunks are placed back to back in
                         // buffer.
                         bytesWritten += inflater.inflate(buffer, bytesWritten, newSize - bytesWritten);
+                        if (inflater.needsDictionary()) {
+                            supplyDictionary(inflater, dictionary);
+                            // The call above stopped at the header, so the rest of this chunk is
+                            // still waiting and must be inflated before the next setInput.
+                            bytesWritten += inflater.inflate(buffer, bytesWritten, newSize - bytesWritten);
+                        }
                         bytesRead += read;
                     } catch (DataFormatException e) {
                         throw new IllegalStateException(e.getMessage());
